Pressing save on the moon phase screen always writes the setting back through the model, even when the checkbox was never touched. That needlessly triggers a settings update. Worse, if the stored value changed elsewhere while the screen was open, an untouched checkbox overwrites the newer value with the one it was filled from. This also happens after the activity is recreated, because the checkbox keeps its old display. Saving should write only when the user actually changed the checkbox on this screen, and a repeated tap on save should not write again.

Today `loadSettings` copies `isMoonPhaseEnabled()` from the model's `UserSettings` into the checkbox and keeps nothing else. `saveSettings` reads the settings from the model again, sets the moon phase from `moonPhaseCheckbox.isChecked()`, calls `model.updateSettings(settings, true)` and finishes. Nothing records what the checkbox started from. So save cannot tell a deliberate change from an untouched screen, and it writes every time.

That causes two problems. The first is waste: `updateSettings(..., true)` runs even when nothing changed, and the `true` probably asks for some follow-up work such as a refresh or a save. The second is a lost update. Suppose the stored value is true when the screen opens, and something else flips it to false while the screen is open. The untouched checkbox still shows true. Pressing save then writes true back, and the user never asked for that.

The fix is to remember the value the checkbox was filled from in a `loadedMoonPhase` field, set in `loadSettings`. Save compares the current checkbox state against that baseline. Only when they differ does it fetch the settings, set the moon phase and call `updateSettings`. After a write it moves the baseline to the value just written. The activity stays on screen for a moment after `finish()`, so a second tap on save in that window finds no difference and does not write again.

Comparing against the model's current value at save time would be simpler, and it would need no field. It still gets the lost-update case wrong. If the model now says false and the untouched checkbox says true, they differ, and save would write true. Only the value the user actually saw and left alone says "no change here", so the baseline has to come from load time.

Recreation is the subtle part. After a rotation, or a return from the background that recreates the activity, `onCreate` runs `loadSettings` again. That sets the baseline and the checkbox from whatever the model holds now. Afterwards the framework restores the checkbox's saved view state, so the checkbox goes back to what it showed before. If the model changed in between, the baseline would be the new model value while the checkbox shows the old one. They would differ, and the clobbering write would come back. So the baseline must survive recreation together with the checkbox. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `loadSettings`, I take it back from the bundle when one is present, falling back to the value just loaded. I declare `onSaveInstanceState` as public. That is always a legal override, even if the base activity class widened it, and it calls super first so the view state is still saved.

Here are two examples, starting with the model true and the checkbox shown as true. The user toggles to false and presses save. Today that writes false. With the fix, false differs from the baseline true, so it still writes false and finishes, and the baseline becomes false. In the second example, the model flips to false in the background and the user presses save without touching anything. Today the model ends up true again. With the fix, true equals the baseline true, so there is no write, the model stays false, and the screen closes. The same holds after a rotation in between, because the restored baseline is still true.

Up navigation keeps its current behaviour. It only calls `finish()` and never touches the settings, so its comment stays true. The comment in `saveSettings` about changing the model's object in place still describes the write path, which now sits inside the condition. I add a short note there about why the baseline moves after the write. The comment in `loadSettings` gains a sentence saying the value is also kept. Save still finishes in both branches, so pressing save always closes the screen as before. The public `saveSettings` signature does not change, and the settings test only opens this activity through the settings list, so it keeps working.

Tests should pin down several cases. First, opening the screen and pressing save without toggling leaves the model untouched and still finishes the activity. Second, toggling and saving stores the new value exactly once, even when save is triggered twice. Third, changing the model after the screen opens and then saving untouched keeps the model's newer value. Fourth, doing the same across an activity recreation also keeps the newer value.

One more edge case is a user who toggles the checkbox and toggles it back. The state matches the baseline again, so save does not write. That is the intended meaning of "no change".

@@ -22,13 +22,20 @@
     private CheckBox moonPhaseCheckbox;
     private ListView moonPhaseListView;
     private MoonListAdapter moonPhaseAdapter;
+    // The moon phase value the checkbox was filled from. Saving compares against this rather than
+    // against the model, so an untouched checkbox never writes an old value back over a newer one
+    // and an unchanged screen does not trigger an update.
+    private boolean loadedMoonPhase;
+
+    private static final String STATE_LOADED_MOON_PHASE = "loaded_moon_phase";
 
     private void loadSettings() {
         CalendarModel model = getModel();
         UserSettings settings = model.getUserSettings();
         // Must run after the checkbox is found in onCreate, because it writes straight to that
-        // field.
-        moonPhaseCheckbox.setChecked(settings.isMoonPhaseEnabled());
+        // field. The value is kept as well so saving can tell whether the user changed it.
+        loadedMoonPhase = settings.isMoonPhaseEnabled();
+        moonPhaseCheckbox.setChecked(loadedMoonPhase);
     }
     
     @Override
@@ -40,12 +47,18 @@
     }     
 
     public void saveSettings() {
-        CalendarModel model = getModel();
-        UserSettings settings = model.getUserSettings();
-        // The settings object from the model is changed in place and then passed back to
-        // updateSettings with true as its second argument.
-        settings.setMoonPhase(moonPhaseCheckbox.isChecked());
-        model.updateSettings(settings, true);
+        boolean moonPhase = moonPhaseCheckbox.isChecked();
+        if (moonPhase != loadedMoonPhase) {
+            CalendarModel model = getModel();
+            UserSettings settings = model.getUserSettings();
+            // The settings object from the model is changed in place and then passed back to
+            // updateSettings with true as its second argument.
+            settings.setMoonPhase(moonPhase);
+            model.updateSettings(settings, true);
+            // Moving the baseline means a second tap on save before the activity is gone sees no
+            // change and does not write again.
+            loadedMoonPhase = moonPhase;
+        }
         finish();
     }
 
@@ -64,8 +77,19 @@
         moonPhaseListView.setAdapter(moonPhaseAdapter);
         
         loadSettings();
+        if (savedInstanceState != null) {
+            // The checkbox gets back what it showed before the activity was recreated, so the
+            // baseline has to come back with it rather than from the model read above.
+            loadedMoonPhase = savedInstanceState.getBoolean(STATE_LOADED_MOON_PHASE, loadedMoonPhase);
+        }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_MOON_PHASE, loadedMoonPhase);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.save_menu, menu);
